Building a multicolor gradient brush from a RectangleF can alter the caller's own object. When the overload that also takes angleScalable receives a rectangle of zero width or height, that dimension comes back as 1. The overload without the flag leaves the rectangle alone, so two calls that look equivalent treat their argument differently.

No constructor should modify the rectangle it is given, and later changes to that rectangle should not reach the brush. The brush itself should keep the geometry it gets today. The documentation of each rectangle constructor should say what happens to the argument.

The two constructors that take a RectangleF disagree about who owns the argument. The one with only an angle passes rectangle.Clone() to the base class, and its comment gives the reason: the base's storeRectangle sets a zero width or height to 1 on the object it receives. The one that also takes angleScalable passes rectangle itself. The hazard is therefore already known and written down, but only one of the two entry points avoids it.

Take a RectangleF at 10, 20 with width 0 and height 50, an angle of 45 and angleScalable true. Under the present lines the base receives the caller's object, so after construction the caller's width is 1. With the same rectangle and angle but no flag, the base receives a clone and the caller still has width 0. Once the flagged overload clones as well, the caller keeps width 0 in both cases, while the brush works with a copy whose width becomes 1, as it does now.

A rectangle with no zero dimension shows a quieter side of the same fault. For 0, 0, 100, 40 the adjustment described in the comment has nothing to do, so construction leaves the values alone. The base has still been given the caller's reference, though, and it probably stores that reference. If the caller later sets the width to 200 to lay out something else, the brush would follow. With a copy, the brush stays at 100 by 40 whatever happens to the original.

The smallest repair is a Clone call in the flagged overload, and that is the heart of the change. I also want the overload without the flag to call the flagged one with false instead of making its own copy. The two differ only in that value, and having each decide separately about copying is how they came to disagree. With one place that copies, the explanation about storeRectangle can sit beside the call it justifies.

That delegation does not change what the shorter overload produces. Today it hands the base a clone, the angle and false, then takes the default blend from BrushConverter. Through the flagged overload it hands the base a clone, the angle and false, and the same default blend assignment runs there. There is still exactly one clone, and the caller sees no difference on that path.

I considered fixing this in storeRectangle, so that it adjusted a copy of its own. That would cover every subclass, but it belongs to the base class, and other brushes may depend on how it behaves in ways that would need checking first. The existing clone shows that this class already takes responsibility for protecting its callers, so finishing that job here is the contained option. Cloning only when a dimension is zero would be worse: it would stop the visible overwrite but leave the shared reference for ordinary rectangles.

The two constructors that take a Rectangle need no new logic. The flagged one converts its argument with RectangleF.to_RectangleF before calling the base, and the other relies on the base to do the conversion, as its comment says. In both cases the adjustment lands on a converted RectangleF, not on the caller's Rectangle. I leave their bodies alone and only document them, because someone choosing between the four overloads should not have to work out which ones are safe to call with a shared object.

The documentation has to be exact about the zero case. Saying only that the rectangle is copied would leave a reader puzzled when the brush reports a width of 1 for a rectangle that was passed with 0. So the comments on the RectangleF overloads say that a zero width or height counts as 1 in the brush and that the argument keeps its own value. The class comment makes the general promise about rectangles, and the header comment records why the copy is needed.

Existing callers should be unaffected. The code that converts brush info into a brush passes the result of GeometryConverter.toRectangleF straight into the flagged overload and keeps no reference to it, so the extra copy costs it one small object and changes nothing else. The one thing a caller can notice is that its rectangle is no longer rewritten. A null argument will now fail at the Clone call, as it already does in the shorter overload; today it probably fails a little later inside the base, and that is worth confirming.

A test should build a RectangleF with zero width, pass it to the flagged overload, and check that the caller's width is still 0 while the brush's rectangle has width 1. The same check with zero height, and with angleScalable both true and false, covers the direct path. Another should change a normal rectangle after construction and assert that the brush has not moved. Running both through the shorter overload as well pins the two together, so they cannot drift apart again.

@@ -2,7 +2,9 @@
  * Linear gradient brush whose colors come from a ColorBlend instead of a start and end color. The
  * base class keeps the bounding rectangle, angle, angle scaling and transform, and this class
  * holds only the blend. Every constructor starts from BrushConverter's default ColorBlend, and the
- * setter validates a new blend before replacing it.
+ * setter validates a new blend before replacing it. The base class may adjust the RectangleF it is
+ * given, so a caller's RectangleF is copied first, in the one constructor that both RectangleF
+ * overloads go through. A Rectangle is converted to a RectangleF and needs no copy.
  */
 package com.aspose.imaging.brushes;
 
@@ -16,6 +18,10 @@
 
 /**
  * Encapsulates a Brush with a linear gradient with multiple colors.
+ * <p>
+ * A rectangle passed to a constructor is never modified, and changing it afterwards does not affect
+ * the brush.
+ * </p>
  * 
  * 
  */
@@ -46,6 +52,15 @@
         this.interpolationColors = BrushConverter.defaultColorBlend();
     }
 
+    /**
+     * Creates a brush for the given rectangle and angle, without angle scaling.
+     * <p>
+     * The rectangle is converted to a RectangleF, so the argument itself is left unchanged.
+     * </p>
+     *
+     * @param rectangle the rectangle that bounds the gradient
+     * @param angle the angle of the gradient
+     */
     public LinearMulticolorGradientBrush(Rectangle rectangle, float angle)
     {
         // This overload fixes angleScalable to false, and the base converts the Rectangle to a
@@ -54,23 +69,54 @@
         this.interpolationColors = BrushConverter.defaultColorBlend();
     }
 
+    /**
+     * Creates a brush for the given rectangle and angle, without angle scaling.
+     * <p>
+     * The brush works on its own copy of the rectangle. A zero width or height counts as 1 in the
+     * brush, while the argument keeps its value.
+     * </p>
+     *
+     * @param rectangle the rectangle that bounds the gradient
+     * @param angle the angle of the gradient
+     */
     public LinearMulticolorGradientBrush(RectangleF rectangle, float angle)
     {
-        // The clone matters because the base's storeRectangle sets a zero width or height to 1 on
-        // the object it receives.
-        super(rectangle.Clone(), angle, false);
-        this.interpolationColors = BrushConverter.defaultColorBlend();
+        // The constructor called here makes the copy.
+        this(rectangle, angle, false);
     }
 
+    /**
+     * Creates a brush for the given rectangle, angle and angle scaling.
+     * <p>
+     * The rectangle is converted to a RectangleF, so the argument itself is left unchanged.
+     * </p>
+     *
+     * @param rectangle the rectangle that bounds the gradient
+     * @param angle the angle of the gradient
+     * @param angleScalable the angle scaling setting kept by the base class
+     */
     public LinearMulticolorGradientBrush(Rectangle rectangle, float angle, boolean angleScalable)
     {
         super(RectangleF.to_RectangleF(rectangle), angle, angleScalable);
         this.interpolationColors = BrushConverter.defaultColorBlend();
     }
 
+    /**
+     * Creates a brush for the given rectangle, angle and angle scaling.
+     * <p>
+     * The brush works on its own copy of the rectangle. A zero width or height counts as 1 in the
+     * brush, while the argument keeps its value.
+     * </p>
+     *
+     * @param rectangle the rectangle that bounds the gradient
+     * @param angle the angle of the gradient
+     * @param angleScalable the angle scaling setting kept by the base class
+     */
     public LinearMulticolorGradientBrush(RectangleF rectangle, float angle, boolean angleScalable)
     {
-        super(rectangle, angle, angleScalable);
+        // The clone matters because the base's storeRectangle sets a zero width or height to 1 on
+        // the object it receives.
+        super(rectangle.Clone(), angle, angleScalable);
         this.interpolationColors = BrushConverter.defaultColorBlend();
     }
 
